The address test leans on timing in ways it does not control. It waits for the province list to fill, but the polling condition dereferences the list's adapter and would throw rather than keep waiting if the adapter were only attached once the data arrives. After the province tap it checks the city count and taps a city straight away, with no wait at all, although the provinces needed one. If the cities load the same way, the test fails or taps a stale row. The test should wait for each list it depends on before it counts or taps rows.

The test builds the activity by hand, waits with `waitFor("provinces", ...)` until the list reports six items, then taps rows through `tapRow`. That helper measures and lays the `RecyclerView` out at 1080 by 1920 and clicks the item view of `findViewHolderForAdapterPosition(position)`. Nothing in it checks that the list holds that position yet. If it does not, the holder lookup returns null and the test dies with a bare NullPointerException instead of a message that says what it was waiting for.

Two places depend on timing that the test does not control. The first is the province wait. Its condition is `list.getAdapter().getItemCount() == 6`. The test already assumes the provinces arrive some time after the activity resumes, since otherwise no wait would be needed. If the activity attaches the adapter only when that data is in, the first poll throws on a null adapter instead of returning false. A wait that throws while it polls is not a wait.

The second place matters more. Right after `tapRow(list, 2)` the test asserts the toolbar title and `assertEquals(4, list.getAdapter().getItemCount())`, then taps the second city. The provinces came in asynchronously, so the cities probably come through the same path. In that case the count right after the tap can still be 6, the province count, and the assertion fails. Or, if the check were absent, `tapRow(list, 1)` would click 广西 or whatever sits second among the provinces instead of 深圳市. The test treats one list as asynchronous and the next as synchronous, and nothing in the lines justifies that.

I want a small helper that reads the row count as 0 while no adapter is set. Every wait can then poll it safely. I also want `tapRow` itself to wait until the list holds more rows than the position it is about to tap. That turns a missing row into a named wait ("row 2") rather than a null dereference. After the province tap I add an explicit wait for exactly four rows, labelled for the cities of 广东省. That wait is what actually separates the province list from the city list. `tapRow(list, 1)` alone would pass as soon as any list has two rows, and the province list has six.

I considered only asserting a non-null view holder inside `tapRow`. That gives a clearer failure but still fails whenever the data is late, so it fixes the message and not the flakiness. I also considered doing a Robolectric looper idle after each tap. That would assume the loading runs on the main looper, which I cannot confirm from here. `waitFor` is already the way this test synchronises, so reusing it keeps one mechanism.

None of the existing checks get weaker. The title assertion and `assertEquals(4, ...)` stay after the new city wait, so the exact count is still asserted. The wait for 4 is stricter than the old single read, because it polls until the city list replaces the province list. The province wait still requires exactly six rows. If the cities never arrive, the test probably fails at the end of `waitFor`'s own limit with the "cities of 广东省" label instead of at an assertion. That is the clearer failure I want.

Take a run where the province adapter is attached late. Today the first poll of the province condition throws. With the change, `itemCount` returns 0, the wait keeps going, and it stops when six rows are in. Now take the province tap with city data arriving late. Today `getItemCount()` right after the tap still reads 6 and `assertEquals(4, ...)` fails. With the change the wait sees 6, keeps polling, sees 4, and the title and count checks pass. The following `tapRow(list, 1)` then lays out the city list and clicks 深圳市, and the result still carries citycode 440300 and code 1001.

The javadoc of `tapRow` has to say that it now waits for the position before laying out. The lambda in `tapRow` captures `position`, which is an unmodified parameter and so effectively final, so no other signature changes.

@@ -26,10 +26,19 @@
 public class RegisterAddressActivityTest extends AppTestCase {
 
     /**
-     * Lays the list out at 1080 by 1920 so a view holder exists for the position before its row is
-     * clicked.
+     * Counts the rows the list shows, or 0 while no adapter is set, so a wait can poll the list
+     * before the activity has given it an adapter.
+     */
+    private int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds the position, then lays it out at 1080 by 1920 so a view holder
+     * exists for the position before its row is clicked.
      */
     private void tapRow(RecyclerView list, int position) {
+        waitFor("row " + position, () -> itemCount(list) > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -46,11 +55,14 @@
         RegisterAddressActivity activity = screen.start().postCreate(null).resume().visible().get();
         RecyclerView list = activity.findViewById(R.id.recycler_register_choose_address);
         // The province list loads six entries.
-        waitFor("provinces", () -> list.getAdapter().getItemCount() == 6);
+        waitFor("provinces", () -> itemCount(list) == 6);
 
         // The third province, 广东省, becomes the toolbar title, and the list switches to its four
         // cities.
         tapRow(list, 2);
+        // The cities may arrive after the tap, as the provinces did after resume; until then the
+        // list still shows the six provinces.
+        waitFor("cities of 广东省", () -> itemCount(list) == 4);
         assertEquals("广东省", activity.mToolbar.getTitle().toString());
         assertEquals(4, list.getAdapter().getItemCount());
 
